Several message texts that the SDK passes to game callbacks and writes to logs are misspelt. A failed payment reports "PAY ERROY", a logout reports "login out success!" or "login out failed!", and a successful operation reports "operation successed". Games show these texts or log them, and they read as broken. Correct the wording so each message says plainly what happened. Leave the Chinese texts, the underscore-style messages and all status codes exactly as they are.

The class only holds constants, so the bug is in the data: the text of a few public String fields. `payErrorMessage` is "PAY ERROY". `logoutSuccessMessage` and `logoutFailedMessage` say "login out" where they mean logout. `operationSuccessMessage` says "operation successed". No logic changes these values. Whatever reads the field gets the misspelt text verbatim, and that text ends up on a callback or in a log line.

The payment text matters most. On a failed pay request the config code calls `callback.onFailed(PlatformMessages.CODE_FAILURE, messageOf(body, PlatformMessages.payErrorMessage))`. So when the response body has no message of its own, the game probably gets "PAY ERROY" as the reason. With the fix it gets "PAY ERROR". The logout texts probably reach the game the same way, through the result callback for the logout request.

I am fixing the wording in the constants themselves. I considered keeping the old fields and adding correctly spelt ones next to them, but that leaves the broken text as what every current caller still delivers, which does not fix anything. The field names stay the same, so every reference to `payErrorMessage`, `logoutSuccessMessage`, `logoutFailedMessage` and `operationSuccessMessage` still compiles and resolves.

What changes for callers is the string value. Any game code that compares a received message against the literal "PAY ERROY" or "login out success!" would stop matching. That is the intended difference. Code that compares against the constant keeps working, although a separately compiled class may hold an inlined copy of the old text until it is rebuilt.

I leave several things alone on purpose. The underscore messages "operation_failed" and "operation_complete" keep their form, because a comment already records that form and callers may rely on it. The Chinese recharge and fetch texts keep their wording. `CODE_SUCCESS`, `CODE_FAILURE` and `CODE_PENDING` stay 0, -1 and 1. `payUserExitMessage` and `initOkMessage` sit between the edited lines and are kept as they are. I add a short comment above the pay and logout messages saying these texts go to callbacks and logs unchanged, so their spelling matters.

A test should check the exact new values: `payErrorMessage` equals "PAY ERROR", `logoutSuccessMessage` equals "logout success!", `logoutFailedMessage` equals "logout failed!" and `operationSuccessMessage` equals "operation succeeded". It should also check that `payUserExitMessage` is still "PAY USER EXIT" and `initOkMessage` is still "init ok", so the neighbouring constants are confirmed untouched.

@@ -18,7 +18,7 @@
     public static final String rechargeClosedMessage = "充值系统已关闭";
     public static final String initPlatformFailMessage = "fail to init platform";
     public static final String payInfoFailMessage = "fail to get pay info";
-    public static final String operationSuccessMessage = "operation successed";
+    public static final String operationSuccessMessage = "operation succeeded";
     /**
      * These two use underscores instead of spaces, so their exact text differs in form from the
      * neighbouring messages.
@@ -46,9 +46,13 @@
     public static final String loginTypeQuickHistory = "LoginType_Quick_History";
     public static final String loginTypeBinding = "LoginType_Binding";
     public static final String loginTypeKd = "LoginType_Kd";
-    public static final String payErrorMessage = "PAY ERROY";
+    /**
+     * The pay and logout texts below reach result callbacks and logs unchanged, so their wording
+     * is exactly what the game receives.
+     */
+    public static final String payErrorMessage = "PAY ERROR";
     public static final String payUserExitMessage ="PAY USER EXIT";
-    public static final String logoutSuccessMessage = "login out success!";
+    public static final String logoutSuccessMessage = "logout success!";
     public static final String initOkMessage = "init ok";
-    public static final String logoutFailedMessage = "login out failed!";
+    public static final String logoutFailedMessage = "logout failed!";
 }
